The three-argument `inflate` of the colour picker popup binding mishandles bad input. If a caller asks to attach the popup but passes no parent, it fails with a bare NullPointerException that says nothing about the cause. If a required child is missing, the inflated tree has already been added to the parent before the error is thrown, so the container is left holding a half-bound popup. A root of the wrong type only shows up as an unexplained cast failure.

Each of these cases should fail with a clear message, and a failed binding should leave the parent untouched.

Today `inflate(inflater, parent, attachToParent)` does things in this order. It inflates the layout with `attachToParent` forced to false. Then, if the flag is set, it calls `parent.addView(root)` straight away. Only after that does it run the eight `findChildViewById` lookups inside the `missingId` block. The final constructor call casts `root` to `LinearLayout`. So attaching happens first and validating happens second, and that order is the root of two problems.

The first problem is a null parent with the flag set. The method accepts `@Nullable ViewGroup parent`, and nothing stops a caller from passing null together with true. The call goes through `inflater.inflate(..., null, false)` without complaint and then dies on `parent.addView`. The resulting NullPointerException carries no message. Someone reading the stack trace has to work out that the combination of arguments was the mistake.

The second problem is a failed lookup. Take a parent that is present and a layout that lacks the view under id 2131231408. Under the present lines, `root` is already a child of `parent` when the lookup returns null. The block breaks out and the method throws "Missing required view with ID: " plus that resource name. The caller gets an exception and no binding, yet the parent now holds the orphaned popup tree. The same thing happens with the root cast. If the layout's root ever stops being a LinearLayout, the ClassCastException fires only after the view has been attached.

My fix is to validate everything first and attach only once the binding is certain to be built. The null-parent combination is checked at the very top, before inflating, and throws IllegalArgumentException naming the layout and the bad arguments. The `addView` call moves into the success path, just before the constructor. At that point all eight children are known to exist.

Alongside the move, I check `root instanceof LinearLayout` explicitly and throw IllegalStateException. The message carries the layout's resource name and the actual class of the root. I considered checking the root type first, before the lookups. I rejected that because it would change which error a layout with several faults reports. Today a missing child wins, and keeping the check after the lookups preserves that.

I am deliberately not adding type checks for the individual children. The field comment on `colorPicker` already documents that a view of another class fails with ClassCastException. Those lookups fail before any attach now, so they no longer leave the parent dirty either.

The existing error path stays as it is. The NullPointerException type, its "Missing required view with ID: " text and the lookup order do not change, so anything matching on that message keeps working. The ids, the field names and the constructor are untouched. The one-argument `inflate(inflater)` passes null and false, so it never reaches the new guard or the attach branch. The popup dialog uses exactly that overload and then calls `setContentView(binding.getRoot())`, so it behaves as before. The comment above `id` and the file's header comment both describe the old order, so both need rewording to say that attaching happens last and that a failed binding leaves the parent alone.

Two examples show the difference. With `attachToParent` true and `parent` null, the present code throws a messageless NullPointerException from `addView`. The new code throws IllegalArgumentException before anything is inflated. With a real parent and a missing child, the present code leaves the parent's child count one higher and throws. The new code throws the identical NullPointerException, and the parent's child count is unchanged.

A test should pin down four things. First, the null-parent combination throws IllegalArgumentException. Second, a complete layout with `attachToParent` true ends up with `binding.getRoot()` as the parent's last child. Third, when any required child is absent the parent gains no children and the existing missing-id message still names the right resource. Fourth, the success path with `attachToParent` false leaves the parent empty.

@@ -1,8 +1,10 @@
 /*
  * Binds the popup_picker_color layout, a LinearLayout holding labels, buttons, a ColorPickerView,
- * a BrightnessSliderView and a CardView. inflate creates the tree, optionally attaches it to a
- * parent, and resolves eight required children one after another; every one must exist, or a
- * NullPointerException naming the first missing id is thrown. The resulting binding exposes each
+ * a BrightnessSliderView and a CardView. inflate creates the tree, resolves eight required
+ * children one after another, and only then optionally attaches it to a parent; every child must
+ * exist, or a NullPointerException naming the first missing id is thrown and the parent is left
+ * untouched. Asking to attach without a parent, or a root that is not a LinearLayout, fails with a
+ * descriptive exception before anything is attached. The resulting binding exposes each
  * child as a final field, so callers can reach the picker, slider and buttons without further
  * lookups.
  */
@@ -95,11 +97,14 @@
   @NonNull
   public static PopupPickerColorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating rather than with a bare NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach popup_picker_color: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.popup_picker_color, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    // On a missing child view, id holds the id that was not found.
+    // On a missing child view, id holds the id that was not found. The root is attached to parent
+    // only after every lookup succeeds, so a failed binding leaves parent unchanged.
     int id;
     missingId: {
       // Eight lookups follow in this order; the labeled block lets any failed check break out to
@@ -152,7 +157,16 @@
         break missingId;
       }
 
-      // Reached only when all eight views were found; the root cast expects a LinearLayout.
+      // Reached only when all eight views were found. The root must be a LinearLayout; check it
+      // before attaching so a mismatched layout neither reaches parent nor fails with a bare cast.
+      if (!(root instanceof LinearLayout)) {
+        String layoutName = root.getResources().getResourceName(R.layout.popup_picker_color);
+        throw new IllegalStateException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + root.getClass().getName());
+      }
+      if (attachToParent) {
+        parent.addView(root);
+      }
       return new PopupPickerColorBinding((LinearLayout) root, label, button, hintText,
           colorPicker, valueText, card, brightnessSlider, confirmButton);
     }
